The registration tests check the category of the most recent analytics hit. The hit they read may not come from the step under test. It could be left over from an earlier attempt in the same test, or possibly from an earlier test. Each check should prove that the step itself sent a new hit with the expected category.

Today `lastHitCategory` reads the `&ec` field of whatever hit is last in `App.mTracker.hits`. It does not know which step recorded that hit. Its comment only asks that the list not be empty.

Several hits can already be in the list before the step being checked:
- In the phone flow, two refused attempts (empty and ten digits) are clicked before the valid number is submitted. If one of them sent a "Register In Dastpokht" hit, the check after the valid submission would still pass, even if that submission sent nothing.
- `App.mTracker` is a static, so its hits probably outlive a single test. A "Set Profile" left by an earlier test could then stand in for a missing one.
- With an empty list, the helper fails with an index exception at position -1 rather than a clear assertion.

My fix is to make each check relative to a point in time. I note the size of the hit list just before the action under test. The helper then requires the list to have grown past that size before it returns the last category.

I prefer this to clearing the list at the start of each test. Clearing would change state other code may share. It would also weaken the privacy test, which scans every hit in the list for the phone numbers and name. That scan stays exactly as it is.

I use `assertFalse` on `size <= before` with a message. That keeps the helper within the asserts the file already imports. Every caller now passes the count it took.

The counts are taken right before the relevant click:
- before the valid phone is typed, which is after both refused attempts;
- before the name confirmation;
- in the analytics test, before `enterPhone` and again before the profile is submitted.

Screen setup or sign-in may record hits of their own. That is fine: the last hit after the click still has to carry the expected category.

Examples:
- The list holds 3 hits, the last from an earlier attempt with category "Register In Dastpokht", and the valid submission sends nothing. The present code returns that category and passes. The new code sees before = 3 and size = 3, and fails with "no analytics hit recorded since 3".
- The list is empty. The present code throws an index error. The new code fails with "no analytics hit recorded since 0".

@@ -68,9 +68,12 @@
         return next(tel, RegisterConfirmActivity.class);
     }
 
-    private static String lastHitCategory() {
-        // The &ec field of the most recent hit; the hit list must not be empty.
-        return App.mTracker.hits.get(App.mTracker.hits.size() - 1).get("&ec");
+    private static String lastHitCategory(int before) {
+        // The &ec field of the most recent hit; fails unless a hit was recorded after the list
+        // held before entries, so a hit from an earlier step or test cannot pass for a new one.
+        int size = App.mTracker.hits.size();
+        assertFalse("no analytics hit recorded since " + before, size <= before);
+        return App.mTracker.hits.get(size - 1).get("&ec");
     }
 
     @Test
@@ -87,13 +90,14 @@
         assertEquals(tel.getString(R.string.error_phone_number_invalid), edtTel.getError().toString());
         assertNull(Backend.state().lastSmsCode("0912123000"));
 
+        int hits = App.mTracker.hits.size();
         edtTel.setText(phone);
         tel.findViewById(R.id.txtRegisterConfirm).performClick();
         RegisterConfirmActivity confirm = next(tel, RegisterConfirmActivity.class);
         // Submitting the number stores it and moves the level to 1 before any code is confirmed.
         assertEquals(phone, App.preferences.getString(CommonUtility.PREFS_USER_PHONE_NUMBER, null));
         assertEquals(1, CommonUtility.getRegisterLevel());
-        assertEquals("Register In Dastpokht", lastHitCategory());
+        assertEquals("Register In Dastpokht", lastHitCategory(hits));
         assertEquals(phone, ((TextView) confirm.findViewById(R.id.txtPhonNumber)).getText().toString());
 
         // The code is read from the backend's record of the SMS and typed in.
@@ -118,6 +122,7 @@
         assertEquals(fullName.getString(R.string.error_field_empty), edtName.getError().toString());
         edtName.setText("مریم رضایی");
         ((Spinner) fullName.findViewById(R.id.spinnerGender)).setSelection(1);
+        hits = App.mTracker.hits.size();
         fullName.findViewById(R.id.txtRegisterConfirm).performClick();
         MainActivity main = next(fullName, MainActivity.class);
         assertEquals("مریم رضایی", user.fullName);
@@ -125,22 +130,24 @@
         assertEquals("مریم رضایی", App.preferences.getString(CommonUtility.PREFS_USER_FULL_NAME, null));
         assertEquals(1, App.preferences.getInt(CommonUtility.PREFS_USER_GENDER, -1));
         assertEquals(3, CommonUtility.getRegisterLevel());
-        assertEquals("Set Profile", lastHitCategory());
+        assertEquals("Set Profile", lastHitCategory(hits));
         assertNotNull(main.findViewById(R.id.container));
     }
 
     @Test
     public void analyticsEventsCarryNoPhoneNumberOrName() {
+        int hits = App.mTracker.hits.size();
         enterPhone("09121230003");
-        assertEquals("Register In Dastpokht", lastHitCategory());
+        assertEquals("Register In Dastpokht", lastHitCategory(hits));
         SeedUserMain.signIn("4821");
         RegisterFullNameActivity fullName = Robolectric.buildActivity(RegisterFullNameActivity.class).setup().get();
         ((EditText) fullName.findViewById(R.id.edtRegisterName)).setText("Sara Ahmadi");
         ((Spinner) fullName.findViewById(R.id.spinnerGender)).setSelection(1);
+        hits = App.mTracker.hits.size();
         fullName.findViewById(R.id.txtRegisterConfirm).performClick();
         next(fullName, MainActivity.class);
 
-        assertEquals("Set Profile", lastHitCategory());
+        assertEquals("Set Profile", lastHitCategory(hits));
         for (Map<String, String> hit : App.mTracker.hits) {
             // Fails with the hit printed if any hit contains either phone number or the name.
             assertFalse(hit.toString(), hit.toString().matches(".*(09121230003|09120000001|Sara Ahmadi).*"));
